An EntryList can only be filled by reading it from a stream. Nothing lets code build one for sending, so a fresh instance always writes flags 0 and no items, and a reward handler that wants to send entries has no way to supply them. Callers need to be able to set the entries, or append them one at a time, with the "items present" flag bit kept in step automatically, and to read the flags. Once lists can be built by hand, writing must also refuse counts and entry sizes that the count and length fields cannot carry, instead of silently sending a corrupt stream.

Today the class has exactly one way to change its state: `read`, which fills `flags` and `items` from a stream, and nothing else. There is a getter for the items but no setter, no constructor taking entries, and no access to `flags`. A reward handler creates one with `new EntryList()`, and a reward panel later pulls `getItems()` out of it, so reading is covered. Sending is not. A freshly built list writes `flags` as 0, `hasItems()` is false, and `write` stops after the four flag bytes. There is no route to a stream that carries entries unless the object came from a stream in the first place.

The wanted feature is a way to populate the list. I want a replacing setter, an append method for callers that collect entries one by one, a convenience constructor taking an array, and a flags getter. The important point is that bit 1 must follow the items. If a caller sets items but the bit stays clear, `write` silently drops them. So the setter sets the bit when it gets an array and clears it when it gets null. The append method builds a grown array and goes through the same setter, so the rule lives in one place. I also give the bit a name, `FLAG_ITEMS`, and have `hasItems()` use it. That keeps the check and the setter from drifting apart.

I considered exposing a plain `setFlags` and leaving the bit to the caller. That is the obvious mirror of the missing getter. But it moves the one thing that is easy to get wrong, keeping bit 1 and the array consistent, onto every caller. A flags getter is enough for inspection. No writable flags are needed for this feature, so I leave that out.

Clearing the bit for a null array is safe against what `read` already produces. When the bit is set and the count is zero or negative, `read` leaves `items` null. When the bit is clear, `items` is never assigned by `read` at all. A fresh receiver ends up with a null array either way. So a list whose items were set to null can send just the flags word, and a receiver still ends up with null items.

Null slots need care in the append path. `write` already turns a null slot into a length of 0, and `read` leaves that slot null, so `addItem(null)` should keep the slot rather than skip it. With `addItem(null)` followed by `addItem(entry)`, the array is `[null, entry]`. The stream is flags 1, count 2, a zero length, then the entry's length and bytes. The receiver gets a two-slot array with the entry in the second position. A related edge I am not changing: a non-null entry that writes zero bytes is indistinguishable from a null slot and comes back as null. That is a property of the existing format, and changing it would change the protocol.

Building lists by hand exposes a weakness that reading never hit. `read` takes the count from `readShort`, so it can never exceed 32767, and each length from `readUnsignedShort`, so it can never exceed 65535. A hand-built list has no such bound. `write` passes the count to `writeShort`, which keeps only the low 16 bits. With 40000 entries the count field becomes 0x9C40. The receiver reads that as -25536, treats it as "no items", and leaves null. The 40000 length-prefixed entries that follow are then misread as whatever comes next. An entry serialising to 70000 bytes is worse: its length goes out as 4464, and the receiver cuts the wrong slice and desynchronises. I add two limits, `MAX_COUNT` at `Short.MAX_VALUE` and `MAX_ENTRY_LENGTH` at 0xFFFF, and `write` throws `IOException` with the count or the entry index and size when either is exceeded. `IOException` is what `write` already declares, so callers handle it the same way. The throw happens partway through the stream: the flags, and for the length case the earlier entries, are already out. That matches how any other failing entry write behaves today, and the caller has to discard the stream in either case.

Nothing changes in the format or for existing users. `read` is untouched apart from `hasItems()` naming its constant. A no-arg constructor is declared explicitly, so `new EntryList()` still compiles and behaves as before. `getItems` still returns the same array, and every list that could be written before writes the same bytes now. The header comment only described reading and writing, so I extend it to mention building a list and the new write limits.

A test should pin down several things. Set two entries, write, and read into a fresh list: the flags come back as 1 and both entries are present in order. Append null and then an entry: the round trip gives a null first slot. Call `setItems(null)` after `setItems` with an array: `getFlags()` has bit 1 clear and the output is exactly four bytes. An array of 32768 nulls must make `write` throw, while 32767 nulls must round-trip.

@@ -4,6 +4,8 @@
  * as an unsigned short length followed by those bytes. Read cuts out exactly that many bytes and
  * hands them to a fresh ItemEntry, so an entry that consumes fewer bytes than its length cannot
  * shift the entries after it.
+ * A list can also be built for sending by setting or appending entries, which keeps bit 1 in step
+ * with the items. Writing refuses a count or an entry size that its field cannot carry.
  */
 package app.items;
 
@@ -16,8 +18,29 @@
 import java.io.IOException;
 
 public final class EntryList implements Streamable {
+    /** Flag bit that marks the items array as present in the stream. */
+    private static final int FLAG_ITEMS = 1;
+
+    /** Largest item count that the signed short count field can carry. */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
+    /** Largest entry size that the unsigned short length field can carry. */
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
+    public EntryList() {
+    }
+
+    /**
+     * Creates a list that sends the given items.
+     *
+     * @param items entries to send, or null for none
+     */
+    public EntryList(ItemEntry[] items) {
+        this.setItems(items);
+    }
+
     private boolean hasItems() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_ITEMS) != 0;
     }
     @Override
     public final void read(DataInputStream stream) throws IOException {
@@ -57,6 +80,9 @@
 
         if (this.hasItems()) {
             int count = this.items == null ? 0 : this.items.length;
+            if (count > MAX_COUNT) {
+                throw new IOException("Too many item entries: " + count);
+            }
             stream.writeShort(count);
             for (int idx = 0; idx < count; idx++) {
                 // Null slots go out as length 0, so the count and the positions of the other
@@ -70,6 +96,9 @@
                     final byte data[] = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    if (data.length > MAX_ENTRY_LENGTH) {
+                        throw new IOException("Item entry " + idx + " is too long: " + data.length + " bytes");
+                    }
                     stream.writeShort(data.length);
                     stream.write(data);
                 }
@@ -85,4 +114,40 @@
     public final ItemEntry[] getItems() {
         return this.items;
     }
+
+    /**
+     * Replaces the items and marks them as present, or clears the mark when items is null.
+     *
+     * @param items entries to send, or null for none
+     */
+    public final void setItems(ItemEntry[] items) {
+        this.items = items;
+        if (items != null) {
+            this.flags |= FLAG_ITEMS;
+        } else {
+            this.flags &= ~FLAG_ITEMS;
+        }
+    }
+
+    /**
+     * Appends one entry and marks the items as present.
+     *
+     * @param item entry to append; null keeps an empty slot
+     */
+    public final void addItem(ItemEntry item) {
+        final int count = this.items == null ? 0 : this.items.length;
+        final ItemEntry grown[] = new ItemEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, grown, 0, count);
+        }
+        grown[count] = item;
+        this.setItems(grown);
+    }
+
+    /**
+     * @return flags
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
 }
